The texture overlay always uses a tile of 12 dp, so stripes, dots and checks come at one fixed scale. On a large canvas the pattern can look like fine noise, and there is no way to make it bolder or finer. Users should be able to change the scale of the chosen pattern from the texture panel without losing their pattern, colour or strength. The rest of the app should also be able to set the tile size directly, within sensible bounds. Choosing "none" must still clear the texture.

Today `apply()` works out the tile side as `Math.round(12 * density)` and draws one bitmap of that size. Every shape is a fraction of `size`: the stripe band is `size / 3f` tall, the dot radius is `size / 5f`, and the checks are half-size squares. The 12 dp is the only thing that sets the scale of the pattern. It is a literal in the middle of the method, so neither the user nor the activity can change it. The pattern, colour and alpha can all be changed, through the buttons, `setIntensity` and the strength slider. Scale is the one visible property of the texture that is fixed.

A new slider would be the obvious control, but `slider` takes a string resource for its label. The only texture strings in use are for strength and the pattern names. I would rather not invent a resource that I cannot add from this class. The pattern buttons already exist, though, and pressing the pattern that is already chosen does nothing useful today: `setPattern` stores the same value and `apply()` rebuilds an identical tile. So I give that repeat press a meaning. It steps the tile through a short cycle of sizes. The first press of a pattern still just chooses it. Pressing it again makes it coarser, and then finer, and then the cycle wraps back. "None" never steps anything. The guard is `pattern != NONE && pattern == this.pattern`.

The cycle lives in a small constant array, 12, 18, 24 and 8 dp, in that order. Starting at 12 keeps today's look as the default. Going up first means the first repeat press gives a visibly bolder pattern, and 8 dp is the fine end before the cycle wraps. A helper, `nextTileSize`, finds the current size in the array and returns the one after it, modulo the length. If the current size is not in the array, which happens after the activity sets an arbitrary size, it returns the first entry. The cycle then restarts at the default and never gets stuck.

For the rest of the app there is a public `setTileSize(int dp)`. It stores the size and calls `apply()`, like `setIntensity` does. It clamps the value to a range of 4 to 48 dp. Below 4 dp, at density 0.75 the tile falls to about 3 px, and the stripe band and dot become fractions of a pixel that antialiasing smears away. Above 48 dp a single check square is already a large block, and the bitmap grows with no gain. Clamping instead of throwing fits this class: `setIntensity` accepts anything too, and a control wired to this method should never crash the screen.

As with the colour, the size is kept while no pattern is chosen. `apply()` still sends a null tile with alpha 0 for `NONE`, and the stored size is used once a pattern is picked again. Switching between patterns does not reset the size either. Only a repeat press of the same pattern steps it. So a user who has set a coarse scale can try stripes, dots and checks at that scale.

An example at density 3. Today, choosing dots and then pressing Dots again gives two 36 px tiles, each with a centred circle of radius 7.2 px. Under the new lines, the first press gives that same 36 px tile. The second press moves `tileDp` from 12 to 18, so `size` becomes 54 px and the dot radius 10.8 px. A third press gives 24 dp, 72 px and radius 14.4. A fourth gives 8 dp, a 24 px tile and radius 4.8. A fifth returns to 36 px. A second example: `setTileSize(100)` stores 48, and with stripes at density 3 that is a 144 px tile with a 48 px band. A later repeat press finds 48 outside the cycle and goes to 12.

The existing caller only constructs the operation and calls `setIntensity(progress)`. Neither of those changes in signature or result. The colour path still stores the colour and reapplies. The texture is redrawn at whatever size is current, which stays 12 dp unless something has changed it. Nothing is persisted, so no stored format is affected.

Some comments have to follow the code. The file header says the buttons change only the pattern, and the class comment lists the texture's properties. Both should mention the tile size. The comment in `apply()` says "The tile is 12 dp square". It becomes a statement about `tileDp`, with 12 dp as the default. The shape comment works through a 36 px tile. That is still a correct worked example, but it should say that it is the default size at density 3, so it does not read as the only size.

I rejected two alternatives. Passing a scale factor as a float would make the cycle comparison fuzzy and would not match the dp wording the code already uses. Recycling the previous bitmap on each change would be a separate concern, and the comment already accepts a new bitmap per change.

A test should pin down several things. The first press of a pattern keeps the 12 dp tile. Repeated presses of the same pattern give 18, 24, 8 and then 12 dp. Pressing None never changes the size. Switching patterns keeps the current size. `setTileSize` clamps 2 to 4 and 100 to 48. A size set from outside the cycle restarts the cycle at 12. At density 3 the tile handed to `apply()`'s target, `blankView.setTexture`, should measure 36, 54, 72 and 24 px through that sequence.

@@ -1,6 +1,8 @@
 /*
  * Lets the user lay a repeating pattern over the drawing view. The buttons and slider built in
- * createContent change the pattern and alpha, and setIntensity changes the colour. Every change
+ * createContent change the pattern and alpha; pressing the chosen pattern's button again steps
+ * its tile through a few sizes. setIntensity changes the colour and setTileSize the tile size
+ * directly. Every change
  * runs apply(), which draws one small tile and hands it with the alpha to
  * DrawBlankView.setTexture. Choosing none passes a null tile with alpha 0 instead.
  */
@@ -18,10 +20,19 @@
 
 /**
  * A texture over the whole canvas: stripes, dots or checks in a colour (white, or one picked from
- * the canvas), at a strength.
+ * the canvas), at a strength and a tile size.
  */
 public class TextureOperation extends Operation {
     private static final int NONE = -1, STRIPES = 0, DOTS = 1, CHECKS = 2;
+    /** Tile sizes in dp that pressing the chosen pattern's button again steps through, in order. */
+    private static final int[] TILE_SIZES_DP = {12, 18, 24, 8};
+    /** Smallest and largest tile size in dp that setTileSize accepts; other values are clamped. */
+    private static final int MIN_TILE_DP = 4, MAX_TILE_DP = 48;
+    /**
+     * Side of one tile in dp; 12 unless changed by setTileSize or by pressing the chosen pattern
+     * again. It is kept while no pattern is chosen and when switching patterns.
+     */
+    private int tileDp = TILE_SIZES_DP[0];
     private final DrawBlankView blankView;
     private int pattern = NONE;
     private int color = 0xFFFFFFFF;
@@ -53,6 +64,10 @@
     }
 
     private void setPattern(int pattern) {
+        if (pattern != NONE && pattern == this.pattern) {
+            // Pressing the pattern that is already chosen steps its tile to the next size.
+            tileDp = nextTileSize(tileDp);
+        }
         this.pattern = pattern;
         apply();
     }
@@ -64,19 +79,39 @@
         apply();
     }
 
+    /**
+     * The side of one texture tile in dp, clamped to 4..48. Like the colour, it is kept while no
+     * pattern is chosen.
+     */
+    public void setTileSize(int dp) {
+        tileDp = Math.max(MIN_TILE_DP, Math.min(MAX_TILE_DP, dp));
+        apply();
+    }
+
+    /** The size after the given one in TILE_SIZES_DP, or the first size if it is not in there. */
+    private static int nextTileSize(int dp) {
+        for (int i = 0; i < TILE_SIZES_DP.length; i++) {
+            if (TILE_SIZES_DP[i] == dp) {
+                return TILE_SIZES_DP[(i + 1) % TILE_SIZES_DP.length];
+            }
+        }
+        return TILE_SIZES_DP[0];
+    }
+
     private void apply() {
         if (pattern == NONE) {
             blankView.setTexture(null, 0);
             return;
         }
-        // The tile is 12 dp square in pixels, e.g. 36 px at density 3. A new bitmap is made on
-        // every change.
-        int size = Math.round(12 * activity.getResources().getDisplayMetrics().density);
+        // The tile is tileDp square in pixels, 12 dp by default, e.g. 36 px at density 3 (54 px
+        // at 18 dp). A new bitmap is made on every change.
+        int size = Math.round(tileDp * activity.getResources().getDisplayMetrics().density);
         Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tile);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        // On a 36 px tile, stripes fill the top 12 px band, and a dot is one centred circle of
+        // On a 36 px tile (the default at density 3), stripes fill the top 12 px band, and a dot
+        // is one centred circle of
         // radius 7.2 px. Checks fill the top-left and bottom-right quarters. Tiles laid side by
         // side therefore make lines, a dot grid and a checkerboard.
         if (pattern == STRIPES) {
